Which mode a suggestions-card handler runs in depends only on the order of its two constructor arguments. The body of invoke then dispatches on the bare numbers 0 and 1, and any other number is quietly handled as a list. Swapping two arguments at a call site is an easy slip, and it turns a title update into a list update that fails at runtime with a confusing cast error. I want a way to build each mode that states the mode by name. The modes should also be readable where they are dispatched, and an impossible mode should fail loudly. Existing call sites must keep working unchanged.

The handler has two jobs and one class. The constructor taking (ProgressCardBinding2, PerfumeSuggestionFragment) sets kind to 0. The one taking (PerfumeSuggestionFragment, ProgressCardBinding2) sets kind to 1. invoke switches on kind. Case 0 casts the parameter to ProfileDto and sets the card title from isMyProfile. The default branch casts the parameter to List and toggles the container and recycler views. The constructor's own comment already warns that only argument order picks the kind. That warning is the weakness: nothing at a call site says which mode it gets.

The fragment builds one of each today. It passes ProfileSuggestionsHandler(binding, this) for the userProfile stream and ProfileSuggestionsHandler(this, binding) for the followers stream. Written side by side, they differ only by swapped arguments. Someone reading or copying one of those lines cannot tell which behaviour it selects without opening this class.

Take the mistaken call ProfileSuggestionsHandler(this, binding) on the userProfile stream. It gets kind 1 and falls into the default branch. The first emission casts a ProfileDto to List, and that throws ClassCastException inside the observer. The error names a cast, not a wrong mode. The reverse mistake is no quieter. A kind-0 handler on the followers stream casts a List to ProfileDto and throws the same way, again only when data actually arrives.

I considered replacing the int with an enum, or splitting the class into two handlers. Both would change the public kind field and the constructors, and other code probably relies on them. The fragment constructs the handler directly, and kind is public. So I keep both constructors and the int field exactly as they are. I add two named constants for the values and two static factories whose names carry the mode. That is additive: the existing call sites still compile and still get kind 0 and kind 1 respectively.

The factories, forProfileTitle and forSuggestionList, deliberately take their arguments in the same order, fragment first and binding second. With one order for both, the mode can only come from the name, and a reader sees it at the call. Each factory just delegates to the matching constructor, so there is no second place where kind gets assigned. Both constructors now assign KIND_PROFILE_TITLE or KIND_SUGGESTION_LIST instead of 0 and 1. The values stay 0 and 1, so anything comparing kind numerically still works.

Inside invoke, the list handling sits under default today. That means the switch never states that 1 is the list mode; it says "anything that isn't 0". I make that branch an explicit case KIND_SUGGESTION_LIST and relabel case 0 as case KIND_PROFILE_TITLE. Then I add a real default after the title branch that throws IllegalStateException naming the kind. With the current constructors this cannot happen, because kind is final and only ever 0 or 1. Still, a future third constructor or a bad value would then fail at the dispatch with a clear message, not inside a cast on a list path.

The variables declared directly in the list case (it, cv, rv) and in the title case (profile, pcb, suggestionTitle) all share the switch's scope, as they already do. Adding a default that only throws declares nothing, so there is no name clash. Every case still ends in a return or a throw, so the method still returns on all paths without a trailing return.

The behaviour of both modes stays as the surrounding lines show. Take a kind-1 handler that receives an empty list while isLoading holds Boolean.FALSE. Today the default branch sets the container to 0 and the recycler view to 8, and it does exactly that after the change. A kind-0 handler receiving any ProfileDto, even null, still sets the title from isMyProfile alone. The cast of null to ProfileDto succeeds as before. The missing-adapter path still throws UninitializedPropertyAccessException, because that branch is untouched.

Comments have to follow the code. The header comment says the mode is "fixed by which constructor built the handler" and speaks of mode 0 and mode 1. I reword it to mention the factories and the constant names, and keep the numbers in parentheses. The constructor comment keeps its warning about argument order and points to the factory that avoids it. The second constructor gets a short note naming its mode. I also put a brief comment on invoke saying what each kind expects and that an unknown kind fails. That keeps the dispatch rules in one readable spot.

I leave the two fragment call sites alone. Moving them to the factories belongs to the fragment, not to this class, and they keep working unchanged. I also do not touch the visibility numbers 8 and 0 or the translation keys. They have nothing to do with how the mode is chosen, and the existing comment already explains them.

A test should pin down a few things. forProfileTitle(fragment, binding).kind equals KIND_PROFILE_TITLE and forSuggestionList(fragment, binding).kind equals KIND_SUGGESTION_LIST. Both old constructors still yield 0 and 1, matching the constants. A title handler fed a ProfileDto with isMyProfile true sets the text from "PROFILE.my_perfume_suggestions", and with it false from "COMMUNITY.friend_perfume_suggestions". A list handler fed a non-empty list submits it to perfumesAdapter, hides the container and shows the recycler view. The unreachable default is hard to reach without reflection, so I would not contort a test around it.

@@ -1,8 +1,10 @@
 /*
  * Updates the perfume suggestions card of a PerfumeSuggestionFragment in one of two modes, fixed
- * by which constructor built the handler. In mode 0 a ProfileDto arrives, and only the card title
- * changes: one translated text for the user's own profile, another for someone else's. In mode 1 a
- * list arrives. A non-empty list goes to the fragment's perfumesAdapter and is shown. An empty
+ * when the handler is built: forProfileTitle and forSuggestionList name the mode outright, while
+ * the two constructors still pick it by argument order. In mode KIND_PROFILE_TITLE (0) a
+ * ProfileDto arrives, and only the card title changes: one translated text for the user's own
+ * profile, another for someone else's. In mode KIND_SUGGESTION_LIST (1) a list arrives. A
+ * non-empty list goes to the fragment's perfumesAdapter and is shown. An empty
  * list hides the list, and the container's visibility then follows the loading state.
  */
 package app.profile2;
@@ -25,28 +27,56 @@
     public final int kind;
     public final ProgressCardBinding2 binding;
 
+    /** Mode that only rewrites the card title when a ProfileDto arrives. */
+    public static final int KIND_PROFILE_TITLE = 0;
+
+    /** Mode that shows or hides the suggestion list when a List arrives. */
+    public static final int KIND_SUGGESTION_LIST = 1;
+
     /**
-     * Only the argument order picks the kind, so swapping the two arguments at a call site changes
-     * the behaviour.
+     * Builds a handler for the profile stream that only updates the card title. Both factories take
+     * the same arguments in the same order, so the mode comes from the name alone.
+     */
+    public static ProfileSuggestionsHandler forProfileTitle(PerfumeSuggestionFragment viewModel, ProgressCardBinding2 binding) {
+        return new ProfileSuggestionsHandler(binding, viewModel);
+    }
+
+    /**
+     * Builds a handler for the suggestion list stream that shows or hides the perfume list.
+     */
+    public static ProfileSuggestionsHandler forSuggestionList(PerfumeSuggestionFragment viewModel, ProgressCardBinding2 binding) {
+        return new ProfileSuggestionsHandler(viewModel, binding);
+    }
+
+    /**
+     * Builds a KIND_PROFILE_TITLE handler. Only the argument order picks the kind, so swapping the
+     * two arguments at a call site changes the behaviour; forProfileTitle avoids that trap.
      */
     public ProfileSuggestionsHandler(ProgressCardBinding2 binding, PerfumeSuggestionFragment viewModel) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_TITLE;
 
         this.binding = binding;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds a KIND_SUGGESTION_LIST handler; forSuggestionList says the same thing by name.
+     */
     public ProfileSuggestionsHandler(PerfumeSuggestionFragment viewModel, ProgressCardBinding2 binding) {
-        this.kind = 1;
+        this.kind = KIND_SUGGESTION_LIST;
 
         this.viewModel = viewModel;
         this.binding = binding;
     }
 
+    /**
+     * Dispatches on kind: KIND_PROFILE_TITLE expects a ProfileDto and KIND_SUGGESTION_LIST a List.
+     * Any other kind fails with IllegalStateException instead of being treated as a list.
+     */
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            default:
+            case KIND_SUGGESTION_LIST:
                 List it = (List) param;
 
                 View cv = this.binding.container;
@@ -85,7 +115,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_PROFILE_TITLE:
                 // The profile value is never read; only the isMyProfile flag on the fragment's
                 // view model chooses the title.
                 ProfileDto profile = (ProfileDto) param;
@@ -97,6 +127,8 @@
                 pcb.titleText.setText(suggestionTitle);
 
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ProfileSuggestionsHandler kind: " + kind);
         }
     }
 }
